Reading the cards from a response takes a manual loop over the length and index accessors every time. Callers should be able to get all cards of a table in one call, as independent objects, with an empty result instead of null when the list is absent.

Today the table offers only index access to its card list. DataListLength returns the vector length from the field at offset 6, or 0 when that field is absent. DataList(j) resolves the j-th element and returns it through a fresh Card, or through a Card the caller passes in. Our own business code probably needs every card of a response, so it writes a loop bounded by DataListLength and calls DataList(j) each time. Each new reader repeats that, and has to understand the reuse overload to avoid a trap: reusing one Card re-points it, so earlier results change.

The fix is one accessor that collects the whole list. It uses DataListLength for the count and the allocating DataList(j) for each element, so every entry is its own Card and all of them stay valid together. I keep the reuse overload as it is, because it still serves code that reads one element at a time. Returning an array would also work, but a java.util.List is easier for callers to iterate and pass on. I pre-size the list with the count. The name follows the file's own pattern of DataList and DataListLength. That needs imports for ArrayList and List. Nothing on the writing side changes, and the buffer format stays the same.

Edge cases: when the list is absent, DataListLength gives 0, so the loop never runs and DataList, which would return null in that case, is never called. The result is an empty list, never null. Every index from 0 to n-1 is in range of the vector, so there is no null and no out-of-range read.

A test should build a buffer with createDataListVector holding three cards, then check three things: the returned list has size 3, its elements are distinct objects, and each matches DataList(j) for the same j. A second case builds the table with a Result only and expects an empty list. For example, with three cards the current code needs the caller's own loop to get three Card objects. The new accessor returns a list of size 3 directly. With no list, it returns an empty list where the loop would have produced nothing.

@@ -11,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Cards extends Table {
   public static Cards getRootAsCards(ByteBuffer _bb) { return getRootAsCards(_bb, new Cards()); }
@@ -29,6 +31,18 @@
    * Returns 0 when the list is absent, so a loop bounded by it runs zero times.
    */
   public int DataListLength() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
+  /**
+   * Reads every Card of the list at once, each into its own object, so the results stay valid
+   * together. Returns an empty list when the list is absent.
+   */
+  public List<Card> DataListAsList() {
+    int n = DataListLength();
+    List<Card> cards = new ArrayList<Card>(n);
+    for (int j = 0; j < n; j++) {
+      cards.add(DataList(j));
+    }
+    return cards;
+  }
 
   public static int createCards(FlatBufferBuilder builder,
       int resOffset,
